In the saved weather cities list, every drag and every removal is stored the moment it happens. One wrong tap on a remove button loses a city, and one careless drag can change the default city, with no way back except adding or dragging it again by hand. Let the screen that hosts the list take back the latest move or removal, step by step to the earliest one, and find out whether there is anything to take back. An undone change must be saved and announced like any other. The history need not outlive the fragment instance.

Both list listeners work the same way today: they edit items and call save(). The drop listener runs items.add(to, items.remove(from)), the remove listener runs items.remove(which), and save() hands the result to WeatherDataUtil.saveAreas, refreshes the adapter and broadcasts AcWeatherSetting.HAS_SORT. Nothing along that path keeps what was there before. The value returned by items.remove(which) is simply discarded, so once the handler finishes, the fragment no longer knows which city went or where it stood.

That matters because the order carries meaning. With [A, B, C] stored, a tap on the remove button for the first row leaves [B, C], and B silently becomes the default. A drag from 0 to 2 gives [B, C, A] with the same effect on the default. The user can drag A back, but a removed city has to be found and added again, then dragged to its old place.

I could put a confirmation in front of each removal, but that slows down every intended removal and does nothing for moves. It would also need wording, which belongs in resources. Undo covers both kinds of change and leaves the normal gestures as quick as they are now. The control that triggers it belongs to the hosting screen: AcWeatherSetting already creates this fragment and sets its options directly, such as removeEnabled and sortEnabled, so public methods on the fragment fit how the two work together.

For the record itself, one choice is a copy of the whole list before each change. It is simple, but it stores far more than is needed and blurs what each step actually did. I prefer to note the change: the city, the position it left, and the position it went to, with a marker of -1 in place of the last when the city was removed. A real list position is never negative, so the marker cannot be mistaken for a drop target.

With that record, undoing is one small routine for both cases. If the city was moved, it is first taken out of the place it went to; in either case it is then inserted at the place it left. This is the drop listener's remove-then-insert run backwards, so the indices line up without any adjustment for direction. A move from 2 to 0 turns [A, B, C] into [C, A, B]; taking out index 0 and inserting at 2 restores [A, B, C].

Several steps need a stack, because each recorded position is only valid for the list as it stood right after that change. Take [A, B, C], move 0 to 2 to get [B, C, A], then remove index 1 to get [B, A]. At present, that is the end of the story. With the new code the first undo inserts C at 1, giving [B, C, A], and the second takes A from 2 and inserts it at 0, giving [A, B, C]. Undone in the other order, the positions would not fit, so only the newest change can be taken back. An ArrayDeque used through push and pop does exactly this, and each entry is small enough that I see no reason to cap the history.

The undo must go through save() and not just touch the list and the adapter. The change being reversed is already stored and announced, so a reversal that only appeared on screen would be lost, and a receiver of HAS_SORT would keep working with the wrong default city. Using save() also keeps its order: store, refresh, then broadcast.

The order within the listeners matters too. The hosting screen will probably want to enable or disable its undo control, and the broadcast is a natural moment to ask. So each change goes onto the stack before save() runs, and an undo pops its entry before save() runs. Whoever asks after the broadcast gets an answer that matches the list just stored. A drop onto the same place still does nothing because the recording sits inside the from != to check; otherwise the user could press undo and see no effect.

save() calls requireContext(), which throws when the fragment is not attached. An undo asked for at that time should be refused, not crash, so the query for whether anything can be undone also requires isAdded(). The undo method relies on the same query and returns false when there is nothing to do, which means a host can call it without asking first. Before any drag or removal the stack is empty, so a call that early does not reach the adapter either.

I keep the history in the fragment instance and do not write it to saved state. A new instance starts with nothing to undo, which the method's comment should say. What gets stored on the device is still just the list of cities passed to saveAreas, so the stored format is untouched. One thing still to be checked on a device is an undo triggered while a row is being dragged; the list probably copes with a refresh at that moment, but that is the library's behaviour and not something I can settle from here.

A test should pin the mixed sequence above through both undo steps, checking the stored list after each one, and then confirm that a third call returns false and sends no broadcast. It should cover a move in each direction, the removal of the first and of the last city, and the removal of the only city, where undo inserts at 0 into an empty list. A drop with equal positions should leave nothing to undo. Finally, a receiver of HAS_SORT that asks about undo should get true after a first removal and false after that removal is taken back.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved weather cities in a drag-sort list and writes each reorder or removal straight
  * back through WeatherDataUtil. The fragment and its adapter share one items list: the drop and
- * remove listeners edit that list, then save stores it, refreshes the adapter and sends the
- * HAS_SORT broadcast.
+ * remove listeners and undoLastChange edit that list, then save stores it, refreshes the adapter
+ * and sends the HAS_SORT broadcast. Each drop and removal is also noted in changes, which
+ * undoLastChange takes back newest first.
  */
 package predictor.calendar.ui.weather;
 
@@ -18,7 +19,9 @@
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import predictor.calendar.databinding.DslvFragmentMainBinding;
@@ -45,6 +48,11 @@
     public boolean dragEnabled = true;
 
     private final List<String> items = new ArrayList<>();
+    /**
+     * The moves and removals that can still be undone, newest first. The positions in an entry fit
+     * the list only once all newer entries have been undone.
+     */
+    private final Deque<Change> changes = new ArrayDeque<>();
     private WeatherCityAdapter adapter;
 
     public static DSLVFRagmentWeather newInstance(int headers, int footers) {
@@ -82,7 +90,9 @@
                 if (from != to) {
                     // The move removes and then inserts: with [A, B, C], moving from 0 to 2 gives
                     // [B, C] and then [B, C, A].
-                    items.add(to, items.remove(from));
+                    String city = items.remove(from);
+                    items.add(to, city);
+                    changes.push(new Change(city, from, to));
                     save();
                 }
             }
@@ -90,11 +100,41 @@
         list.setRemoveListener(new DragSortListView.RemoveListener() {
             @Override
             public void remove(int which) {
-                items.remove(which);
+                changes.push(new Change(items.remove(which), which, Change.REMOVED));
                 save();
             }
         });
         return list;
+    }
+
+    /**
+     * Tells whether undoLastChange has a move or removal to take back. The answer is already up to
+     * date when the HAS_SORT broadcast of a change is sent.
+     */
+    public boolean canUndo() {
+        // Undoing saves and broadcasts, which needs the context of an attached fragment.
+        return isAdded() && !changes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest move or removal that is not undone yet, then saves and broadcasts the
+     * list like any other change. Repeated calls go back step by step to the first change made in
+     * this fragment instance; a new instance starts with nothing to undo.
+     *
+     * @return false if there was nothing to undo, in which case nothing is saved or broadcast
+     */
+    public boolean undoLastChange() {
+        if (!canUndo()) {
+            return false;
+        }
+        Change change = changes.pop();
+        // A moved city is still in the list and has to leave its new place first.
+        if (change.to != Change.REMOVED) {
+            items.remove(change.to);
+        }
+        items.add(change.from, change.city);
+        save();
+        return true;
     }
 
     /**
@@ -106,4 +146,25 @@
         adapter.notifyDataSetChanged();
         requireContext().sendBroadcast(new Intent(AcWeatherSetting.HAS_SORT));
     }
+
+    /**
+     * One move or removal of a city, with what is needed to take it back.
+     */
+    private static class Change {
+
+        /**
+         * Stands in for the new position when the city was removed.
+         */
+        static final int REMOVED = -1;
+
+        final String city;
+        final int from;
+        final int to;
+
+        Change(String city, int from, int to) {
+            this.city = city;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
